The word page of a reading task has a score area bound to views, but nothing ever fills it or shows it. Once a recording has been evaluated, the learner has no result on the page for that word. The page should be able to show a score for its word, coloured so a good, middling or poor result is obvious at a glance. The score should be hidden until there is one and cleared when the learner records again. It should still be there when the page's view is rebuilt, and the screen should be able to set it before the view exists.

Today the fragment binds `layout_score` and `tv_score` through ButterKnife but never touches them. `initView` sets the audio view's style and fills the image, the word, its translation and the record button, and that is all. Whatever the layout declares for the score area is what the learner sees, whether a placeholder or an empty box. There is also no method a host screen could call to put a number there.

The host activity keeps these fragments in a list, stores each recording's path in `audioPath`, and starts an evaluation with the fragment's index, its word and that path. The result of that evaluation probably comes back asynchronously to the activity. At that point the activity has the fragment at hand, by index, and nowhere to put the number. That is the gap: the evaluation produces a result, and the word page has no way to show it.

I want a small public surface on the fragment: `showScore(int)` to display a result, `clearScore()` to remove it, and `getScore()` to read it back. A `NO_SCORE` constant of -1 means the word has not been scored. The activity needs to name these, so they are public. One alternative the file suggests is to subscribe to an EventBus event here, since the buttons already post events outward. But those events all flow from the fragment to the activity. The activity already reaches into fragments directly by index and through fields such as `audioPath`, so a direct method call matches how results already travel back and needs no new event class.

The main design point is where the score lives. These fragments sit in a pager, so their views can be torn down and rebuilt while the fragment object survives. `initView` runs again on each rebuild. If the score lived only in `tv_score`, it would be lost on a rebuild. So I keep it in a plain `score` field and treat the views as a projection of that field. A private `applyScore()` pushes the field into the views. `showScore` and `clearScore` set the field and then call `applyScore()`, and `initView` calls `applyScore()` at its end. A result reported while the page is off screen or not yet created is then shown as soon as the view exists.

That also means `applyScore()` must tolerate views that are not bound yet. Before `initView` has run, `layout_score` and `tv_score` are null. After the view is destroyed, ButterKnife's unbinding probably nulls them again, depending on what the base class does. So it returns early when either is null. That covers the activity calling `showScore` on a freshly created fragment before it is attached, which is realistic because the fragments are built up front with `newInstance`.

The display rules are simple. With no score, `layout_score` is set to `View.GONE`. With a score, `tv_score` shows the number as text, the area becomes `View.VISIBLE`, and the text colour follows three bands: 80 and up green, 60 to 79 orange, below 60 red. The colours come from `Color.rgb` rather than new colour resources, because I should not assume resources beyond `R.color.white` and the one drawable the file already uses. The score is clamped into 0..100 in `showScore`, so an out-of-range value from the evaluator cannot show a negative or a three-digit overflow. Clamping also keeps -1 reserved: `showScore(-1)` stores 0, never `NO_SCORE`, so "scored zero" and "not scored" stay distinct.

Some examples. Now, an evaluation returning 87 leaves the page as it was, with the score area in its layout default and no number. Once the change is in, `showScore(87)` stores 87, sets `tv_score` to "87" in green and makes `layout_score` visible. `showScore(130)` shows "100" in green, and `showScore(-5)` shows "0" in red. `showScore(72)` before the view exists only stores 72. When `initView` later runs, the area appears with "72" in orange. A fragment that is never scored now shows the score area gone once `initView` finishes, instead of the layout default. That is a visible change and intended, since an empty score box means nothing.

Recording again should not leave the old result on screen next to a new attempt. So `record()` calls `clearScore()` before posting `RecordEvent`. Tapping the record button then hides the previous score at once, and the next evaluation shows the new one. Playback and speaking leave the score alone, because listening again does not invalidate the result. Nothing else changes: the event posts, the argument handling in `newInstance`, `getItemBean` and `audioPath` all keep their current behaviour. The activity code that reads `audioPath`, `tv_word` and `getItemBean()` compiles and behaves as before.

The imports need `android.graphics.Color` and `android.view.View`. Both are platform classes and sit next to the existing `android.os.Bundle` import. I document the field and `showScore` so it is clear that calling before the view exists is allowed. Nothing in `initView`'s existing comments becomes false, since the new call simply follows the text setup.

A test should pin down several things. Calling `showScore` before the fragment is attached, then attaching it, leaves `layout_score` visible with the clamped number. `clearScore()` hides the area and makes `getScore()` return `NO_SCORE`. Clicking the record button after a score clears it. Tests near the existing reading test, which already waits on `audioPath` becoming non-null, could also wait for `getScore()` to leave `NO_SCORE` once the activity reports evaluation results through the new method.

@@ -6,7 +6,9 @@
  */
 package com.ixsavel.english.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,35 @@
     private ContentEntity.ItemsBean itemsBean;
     public String audioPath;
 
+    /** Value of getScore while this word has not been scored. */
+    public static final int NO_SCORE = -1;
+    /**
+     * Last evaluation score for this word, or NO_SCORE. Kept outside the views so it survives the
+     * view being rebuilt; initView shows it again.
+     */
+    private int score = NO_SCORE;
+
     public ContentEntity.ItemsBean getItemBean(){
         return itemsBean;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Shows the evaluation score for this word, clamped to 0..100, in the score area and colours
+     * it by band. May be called before the view exists; the score then appears once initView runs.
+     */
+    public void showScore(int value) {
+        score = Math.max(0, Math.min(100, value));
+        applyScore();
+    }
+
+    /** Hides the score area and forgets the last score. */
+    public void clearScore() {
+        score = NO_SCORE;
+        applyScore();
     }
 
     /**
@@ -84,6 +113,8 @@
 
     @OnClick(R.id.btn_record)
     void record() {
+        // A new recording makes the previous result stale.
+        clearScore();
         EventBus.getDefault().post(new RecordEvent());
     }
 
@@ -101,6 +132,26 @@
         btn_record.setBackgroundResource(R.drawable.round_corner_99ded9);
         tv_word.setText(itemsBean.getContents().get(0).getWord());
         tv_word_transfer.setText(itemsBean.getContents().get(0).getWordtransfer());
+        applyScore();
+    }
+
+    private void applyScore() {
+        if (layout_score == null || tv_score == null) {
+            return;
+        }
+        if (score == NO_SCORE) {
+            layout_score.setVisibility(View.GONE);
+            return;
+        }
+        tv_score.setText(String.valueOf(score));
+        if (score >= 80) {
+            tv_score.setTextColor(Color.rgb(0x2E, 0xB8, 0x72));
+        } else if (score >= 60) {
+            tv_score.setTextColor(Color.rgb(0xF5, 0xA6, 0x23));
+        } else {
+            tv_score.setTextColor(Color.rgb(0xE8, 0x4C, 0x3D));
+        }
+        layout_score.setVisibility(View.VISIBLE);
     }
 
 
